The table listener's locking does not protect the table model. Registration and child creation lock on the `tableModel` field itself, but `initModel()` can replace that field. Two requests can then hold locks on different objects and still change the same listener's model at once. Populating the model also takes no lock at all, so rows can be filled while another request registers or creates children. All access to the listener's model should be serialized through one stable lock, including populating and replacing it. Callers and subclasses should see no other change.

The listener keeps its `CCActionTableModel` in the protected `tableModel` field. `initModel()` assigns that field from the subclass's `initTableModel()`. `registerViews` and `createView` both lock with `synchronized (tableModel)`. The comment there says the lock exists so concurrent requests do not interleave changes to the model's children. It does not deliver that, for two reasons.

First, the monitor is the current value of a mutable field. Suppose one request is inside `registerViews`, holding the monitor of model A, and another request runs `initModel()`. The field now points at model B. A third request entering `createView` locks B and proceeds at once. It uses B while A is still being registered, and nothing orders the field write against the reads in the other threads. Locking on a field that is reassigned is the classic way to believe you are serialized when you are not.

Second, `populateModel()` hands `this.tableModel` to the subclass's `populateModel(CCActionTableModel)` with no lock held. Subclasses fill rows there, and `GenericTableInitListener` calls `populateModel()` itself. So the heaviest mutation of the model runs with no lock at all. Another request can call `registerChildren` or `createChild` on the same model in the middle of it.

I want one private, final lock object that never changes. Every touch of the model goes through it: assigning it in `initModel`, filling it in `populateModel`, registering children and creating children. I considered locking on `this` instead. But the listener is a public, subclassable object, and subclasses or callers may already synchronize on it for their own purposes. A private monitor keeps the locking policy inside this class. I also mark the field `volatile`. `getCCActionTableModel()` reads it without the lock, and subclasses may read the protected field directly. They should at least see the latest assignment. Adding the modifier does not break any subclass that reads or writes the field.

In `initModel` I call `initTableModel()` outside the lock and only publish the result under it. Building a model can be slow, and no other thread can see the new model until it is assigned. The method then returns the local reference, so it returns exactly the model it built even if a concurrent call replaces the field right afterwards. In `populateModel` the subclass call runs inside the lock. It still sits inside the existing try, so any exception is still logged and reported as `false`. Holding the lock during population serializes requests on one listener, and that is the intent of the original comment. Java monitors are reentrant, so a subclass that calls back into `registerViews` from the same thread does not deadlock.

In `registerViews` and `createView` the field is now read inside the synchronized block. A request therefore always works on the model that is current while it holds the lock. The dispatch order in `createView` stays the same: the listener's own name goes to the superclass, supported names go to `tableModel.createChild`, and anything else gives `null`. There is one edge. Before `initModel` has run, `synchronized (tableModel)` threw a `NullPointerException` for every call. Now `registerViews` still throws one when it calls `registerChildren`, and `createView` still throws one for any name other than the listener's own. For the listener's own name it now reaches the superclass, which never needed the table model. I update the comments in `initModel` and at both lock sites so they describe the new lock instead of the model.

Here is a concrete interleaving. Thread T1 is in `registerViews` holding model A. Thread T2 runs `initModel()` and sets the field to B. Thread T3 calls `createView(vb, "col1")`. Today T3 locks B and calls `B.createChild` while T1 is still registering. With the change, T2's assignment waits until T1 leaves the lock. T3 then enters, reads B and creates the child strictly after T1's registration. In the same way, T1's `populateModel()` filling rows no longer overlaps T3's `isChildSupported`/`createChild` on that model.

A test should run `populateModel()` on one thread with a subclass that blocks mid-populate, then call `createView` on another thread and assert that the second call does not return until the first releases. A second case should swap the model through `initModel()` while a registration is blocked. It should check that the swap waits, and that `getCCActionTableModel()` returns the new model afterwards.

@@ -15,7 +15,14 @@
     /**
      * Component Tree Model
      */
-    protected CCActionTableModel tableModel;
+    protected volatile CCActionTableModel tableModel;
+
+    /**
+     * Guards every access to the table model. The model field can be replaced by initModel, so
+     * it cannot serve as its own lock: two requests could otherwise hold different monitors while
+     * working on the same listener.
+     */
+    private final Object modelLock = new Object();
 
     protected ServletContext servletContext;
 
@@ -93,9 +100,12 @@
         boolean done = false;
 
         // Any exception from the subclass is logged and reported as false, so callers see a failed
-        // populate instead of an exception.
+        // populate instead of an exception. Filling the model holds the model lock so it cannot
+        // interleave with registration or child creation from another request.
         try {
-            done = this.populateModel(this.tableModel);
+            synchronized (modelLock) {
+                done = this.populateModel(this.tableModel);
+            }
         } catch (Exception e) {
             System.err.println("WARNING: problem populating '"
                                + this.name
@@ -109,10 +119,14 @@
     protected abstract CCActionTableModel initTableModel();
 
     protected final DefaultModel initModel() {
-        // The model must be created here before registerViews or createView, which synchronize on
-        // it and would fail on null.
-        this.tableModel = this.initTableModel();
-        return this.tableModel;
+        // The model must be created here before registerViews or createView, which use it under
+        // the model lock and would fail on null. It is built outside the lock and only published
+        // under it, so no request sees the field change while it is working on the model.
+        CCActionTableModel model = this.initTableModel();
+        synchronized (modelLock) {
+            this.tableModel = model;
+        }
+        return model;
     }
 
     public CCActionTableModel getCCActionTableModel() {
@@ -128,9 +142,9 @@
 
         super.registerViews(viewBean);
 
-        // Registration and child creation lock the shared table model so concurrent requests do
-        // not interleave changes to its children.
-        synchronized (tableModel) {
+        // Registration and child creation hold the model lock so concurrent requests do not
+        // interleave changes to the table model's children; the field is read inside the lock.
+        synchronized (modelLock) {
             tableModel.registerChildren(viewBean);
         }
 
@@ -145,9 +159,10 @@
                         .append("\n    name='").append(name).append("'")
                         .toString();
 
-        synchronized (tableModel) {
+        synchronized (modelLock) {
             // The listener's own name is served by the superclass; other names go to the table
-            // model, and unknown names give null.
+            // model, and unknown names give null. The model is read under the same lock that
+            // guards its replacement and population.
             if (name.equals(this.name)) {
                 return super.createView(viewBean, name);
             } else if (tableModel.isChildSupported(name)) {
